Every outgoing chat, call and music packet resolves the sender and recipient addresses through getJid. Each call rebuilds the constant "@" plus service-name part and then searches the number for "@" as a string. The addresses must stay exactly the same while doing less work per packet.

getJid runs for nearly every packet this class sends. setAddress calls it for the sender and usually the recipient. createMusicPacket calls it twice, and the presence subscribe path calls it once. Each call checks number.contains("@"), which is a CharSequence search, and then builds number + "@" + mServiceName. That is a three-part concatenation whose last two parts do not change between packets, since mServiceName is only assigned in createConnection. Under a burst of messages, delivery events and call signalling, this repeated string building adds up on the sending thread.

I plan to build the "@" + host part once in createConnection, next to the mServiceName assignment, and keep it in a field. getJid then appends that single string. The search becomes indexOf('@') on a char, which avoids the CharSequence path. I am not changing the muc addresses in setAddress or the room presence. They use a different suffix, and adding them would spread this across more places for less gain. Owner numbers passed through getJid are the common case.

The main edge case is getJid being called before any connection has been created. In that case mServiceName is null, and the old code produced "12345@null". A null suffix field would instead give "12345null", so getJid falls back to building "@" + mServiceName when the suffix has not been set. Inside createConnection I use "@" + host, so a null domain still yields "@null" exactly as before. Empty numbers and numbers that already contain '@' are still returned unchanged. The field javadoc for mServiceName says getJid appends it, which will no longer be true, so that comment needs to be corrected. A test should cover three cases: a plain number after connect, a number that is already qualified, and a call before any connection.

For example, with a configured domain of h:5223, getJid("12345") gives "12345@h" both before and after the change. getJid("a@b") returns "a@b" in both versions. Before any connection, getJid("12345") still yields "12345@null".

@@ -103,10 +103,15 @@
      */
     private XMPPConnection mConnection;
     /**
-     * Host part of the configured address, set in createConnection; getJid and the muc room
-     * addresses append it.
+     * Host part of the configured address, set in createConnection; the muc room addresses append
+     * it.
      */
     private String mServiceName;
+    /**
+     * "@" followed by the host, built once in createConnection next to mServiceName, so getJid,
+     * which runs for the sender and recipient of most outgoing packets, appends a single string.
+     */
+    private String mJidSuffix;
     /**
      * Stops addXmppListener from registering the same listeners twice on one connection;
      * closeConnection resets it so the next connection gets its own.
@@ -270,6 +275,7 @@
             }
         }
         mServiceName = host;
+        mJidSuffix = "@" + host;
         // The host also serves as the XMPP service name.
         ConnectionConfiguration configuration = new ConnectionConfiguration(host, port, host);
         // Smack does not reconnect on its own; a lost connection only reports disconnected, and a
@@ -561,9 +567,11 @@
 
     private String getJid(String number) {
         // Empty or already qualified numbers are returned unchanged; otherwise 12345 becomes
-        // 12345@ followed by the service name.
-        if (TextUtils.isEmpty(number) || number.contains("@")) return number;
-        return number + "@" + mServiceName;
+        // 12345@ followed by the service name. The suffix is built once per connection; before the
+        // first connection it is built here from mServiceName as before.
+        if (TextUtils.isEmpty(number) || number.indexOf('@') >= 0) return number;
+        String suffix = mJidSuffix;
+        return number + (suffix != null ? suffix : "@" + mServiceName);
     }
 
     /**
